The tests that build a queue from the artist, genre group, genre and recently added menus accept too much. They compare the queue with the expected songs as sets, so a song queued twice goes unnoticed. The genre and recently added shuffles never check that the queue is really shuffled, and the folder's track-order play never checks that it is not. Make these cases verify how often each song is queued and whether the queue is shuffled, and that the artist's queue starts at its top. Expecting no songs at all should fail at once with a clear message.

The artist, genre group, genre and recently added cases all rest on playsQueueOf, and the header comment says what it does: it compares sets so that shuffled queues pass. That is right for order, which a shuffle leaves open, but a set also forgets how many times a song occurs. Each call strengthens the effect by wrapping the result of songs in a HashSet before passing it on. A menu that adds part of its list twice therefore satisfies the check.

The second gap is the shuffle state. The artist case asserts that q().is_shuffled() is false and the Mellow group case asserts that it is true, but the Jazz shuffle and the recently added shuffle make no such assertion. Both come from entries labelled as shuffles, so a version of either that queues the right songs in plain order passes today. The folder case has the opposite hole: it compares the order and the playing song but says nothing about the shuffle state.

Take a library whose Jazz tracks are titled A and B, and suppose the genre menu leaves B, A, B in the queue. The present call reduces both sides to the set of A and B, finds them equal and goes on. With sorted lists the expected side is A, B and the queued side is A, B, B, so assertEquals fails and prints both. A correct shuffle that yields B, A sorts to A, B and still passes, which is the freedom the set comparison is there to give.

The same library shows the other gap. If Shuffle on the Jazz row queues A, B with the shuffle state off, the present Jazz call is content, because its only argument besides the driver is the set of songs. With the expected state passed as true, the comparison against q().is_shuffled() fails and the message names the shuffle state. The songs being right no longer hides that the wrong kind of play was started.

I want one place where the caller says what kind of queue it expects, so I give playsQueueOf a second form that takes the songs as a list and a shuffled argument. It first calls the existing form, so the wait for the queue and for PlayerActivityNew stays as it is, and then makes the stricter checks. The existing form keeps its signature and its tolerance. Both it and songs are package-level helpers, and another test in the package could use them, so I prefer not to tighten the old form for everyone.

The alternative is to repeat a size check and an is_shuffled assertion after each call, as two of the cases already do for the state. That is how the Jazz and recently added cases come to be without one, and a size check alone does not say which song is surplus. Comparing sorted copies gives the count and the culprit in a single message. I sort copies, so neither the expected list nor whatever queue() returns is reordered under the caller.

Passing a list matters for titles too. If two library tracks share a title, songs returns it twice, and the sorted comparison then demands it twice. Asking for no repeats at all would be wrong in that case, and the set hides it in the other direction, since a queue holding only one of the two tracks looks complete. The expectation keeps following the library data, which is what the header comment asks of these tests.

An empty expectation deserves its own answer. If a predicate matches no track, the test itself is at fault, and waiting for a queue of nothing only delays and blurs that. The new form asserts up front that there are songs to expect. For the recently added case the newest id always satisfies the cutoff, provided the cutoff is not negative and the library has tracks, so the guard should not fire there.

For an unshuffled queue I also check that the playing position is 0, since playing an artist should begin at the top. A shuffled queue gets no such check, because the starting position there is a matter for the shuffle. I do not pin the artist's order against the library's: an artist's songs are possibly arranged by album or title, and nothing in this case says otherwise. The folder case already compares exact order, so it only needs the missing assertFalse on the shuffle state.

What remains to be confirmed by running is that the recently added shuffle sets the same state as the group shuffle does. It probably does, since its title entry is called a shuffle, but if the list were merely mixed before queueing, the new assertion would bring that out and the expectation would need a decision. The header comment also has to mention the stricter form, because as it stands it describes only the set comparison and the separate order checks.

@@ -3,8 +3,9 @@
  * queue holds and plays. Each test starts a fresh AppDriver against a named stub-server session
  * and navigates with PlaybackHelp. The expected songs are picked from the stub library's track
  * list with songs(), so the expectations follow the library data instead of fixed lists.
- * playsQueueOf compares sets so that shuffled queues pass, and exact order is asserted separately
- * where it matters.
+ * playsQueueOf compares sets so that shuffled queues pass. Its form with a shuffled argument also
+ * checks how often each song is queued and whether the queue is shuffled. Exact order is asserted
+ * separately where it matters.
  */
 package com.calrazo.homedj;
 
@@ -67,6 +68,27 @@
         assertNotNull(d.runUntilScreen(PlayerActivityNew.class, 10000));
     }
 
+    /**
+     * Like the form above, and also pins how often each song is queued and whether the queue is
+     * shuffled. The songs are a list, so a title that two tracks share is expected twice.
+     */
+    static void playsQueueOf(AppDriver d, List<String> songs, boolean shuffled) {
+        // A filter that matches nothing is a mistake in the test, so it fails here instead of
+        // after a wait for a queue that cannot come.
+        assertFalse("the library has songs to expect", songs.isEmpty());
+        playsQueueOf(d, new HashSet<>(songs));
+        // Sorted copies keep the repeats that a set drops, and still let a shuffled queue pass in
+        // any order. A null comparator means the strings' natural order.
+        List<String> expected = new ArrayList<>(songs);
+        List<String> queued = new ArrayList<>(queue());
+        expected.sort(null);
+        queued.sort(null);
+        assertEquals("each song is queued as often as the library has it", expected, queued);
+        assertEquals("the queue's shuffle state", shuffled, q().is_shuffled());
+        // An unshuffled queue starts at its top; where a shuffled one starts is left open.
+        if (!shuffled) assertEquals("the queue plays from the top", 0, q().getPlayingPosition());
+    }
+
     @Test
     public void songMenusPlayASongAndPutOthersNextAndLast() throws Exception {
         AppDriver d = new AppDriver();
@@ -97,10 +119,9 @@
         assertNotNull(PlaybackHelp.start(d, "t13a_build2"));
         PlaybackHelp.navTo(d, "Artists", ArtistsActivity.class);
         assertTrue(PlaybackHelp.rowMenu(d, "Amber Lanes", "Play"));
-        // Playing an artist must queue exactly the tracks whose pn equals that artist, and
-        // unshuffled.
-        playsQueueOf(d, new HashSet<>(songs(d, t -> t.pn.equals("Amber Lanes"))));
-        assertFalse(q().is_shuffled());
+        // Playing an artist must queue exactly the tracks whose pn equals that artist, none of
+        // them repeated, unshuffled and from the top. Their order is not pinned here.
+        playsQueueOf(d, songs(d, t -> t.pn.equals("Amber Lanes")), false);
 
         PlaybackHelp.navTo(d, "Folders", FolderBrowserActivity.class);
         PlaybackHelp.rowMenu(d, "Blue Note Trio", "Play in Track Order");
@@ -108,6 +129,8 @@
         // Here list equality is used, so the folder's songs must come in library order and start
         // at Walking Bass.
         assertTrue("the folder plays in track order", d.runUntil(() -> queue().equals(lateSet) && playing("Walking Bass"), 30000));
+        // The right order alone could be a lucky shuffle, so the state is checked as well.
+        assertFalse("track order is not a shuffle", q().is_shuffled());
     }
 
     @Test
@@ -118,10 +141,9 @@
         PlaybackHelp.wallButton(wall, R.id._genres);
         assertNotNull(d.runUntilScreen(GenreGroupListActivity.class, 20000));
         assertTrue(PlaybackHelp.rowMenu(d, "Mellow", "Shuffle"));
-        // Shuffling the Mellow group queues every Jazz and Classical track, and the queue reports
-        // itself shuffled.
-        playsQueueOf(d, new HashSet<>(songs(d, t -> t.g.equals("Jazz") || t.g.equals("Classical"))));
-        assertTrue(q().is_shuffled());
+        // Shuffling the Mellow group queues every Jazz and Classical track without repeats, and
+        // the queue reports itself shuffled.
+        playsQueueOf(d, songs(d, t -> t.g.equals("Jazz") || t.g.equals("Classical")), true);
 
         GenreGroupListActivity groups = PlaybackHelp.navTo(d, "Genres", GenreGroupListActivity.class);
         // Rows load asynchronously, so the Mellow row is waited for before it is tapped.
@@ -129,8 +151,9 @@
         PlaybackHelp.tapRow(groups, "Mellow");
         assertNotNull("a group opens its genres", d.runUntilScreen(GenresActivity.class, 20000));
         PlaybackHelp.rowMenu(d, "Jazz", "Shuffle");
-        // Shuffling one genre inside the group queues only that genre's tracks.
-        playsQueueOf(d, new HashSet<>(songs(d, t -> t.g.equals("Jazz"))));
+        // Shuffling one genre inside the group queues only that genre's tracks, and the new queue
+        // is shuffled too.
+        playsQueueOf(d, songs(d, t -> t.g.equals("Jazz")), true);
 
         TracksActivity recent = PlaybackHelp.navTo(d, "Recently Added Songs", TracksActivity.class);
         // Waits for the list view to exist before the title menu is used.
@@ -140,8 +163,9 @@
         for (Library.Track t : d.server.library.tracks) newest = Math.max(newest, t.id);
         final long last = newest;
         // the library's tracks were added a day apart, in id order
-        Set<String> added = new HashSet<>(songs(d, t -> t.id >= last - Preferences.Current().RecentlyAddedCutoffDays()));
+        List<String> added = songs(d, t -> t.id >= last - Preferences.Current().RecentlyAddedCutoffDays());
         assertTrue(PlaybackHelp.titleMenu(recent, "Shuffle recently added"));
-        playsQueueOf(d, added);
+        // The smart list's shuffle is held to the same checks as the genre shuffles.
+        playsQueueOf(d, added, true);
     }
 }
